The home screen tests check that empty documents and files under Android/.Trash are left out, but only for the counts. Nothing checks that the All files tab and search leave out the same files, so the list could show more rows than the count says. There is also no case for an empty storage giving zero counts. Only the All files tab has an empty-state test: nothing covers the Recent and Bookmarks tabs with no rows, or after every recent row has been pruned. Add these cases so every place that shows files follows the same rules and states.

Today homeCountsDocumentsByType builds a mixed storage: seven real documents, an empty.pdf whose content is empty, and a gone.pdf under Android/.Trash. It then reads the six size labels and expects 7, 1, 2, 2, 1 and 1. That is the only place these exclusions are checked, and it only checks numbers. The All files tab, the search results and the counts are three views of the same scan. A fault that drops empty.pdf from the counts but still lists it in the tab, or lets search match the trashed file, would pass every test in this class.

The fixture for that mixed storage lives inline in one test. To check the tab and search against the same files I need to write them again, so I move the writing into a helper, mixedStorage(). The helper uses getClass().getResource for sample.doc exactly as the test does now, so it has to be an instance method, which is fine because every test is one. It returns the seven counted names in ascending name order: budget.xlsx, guide.pdf, letter.docx, notes.txt, old.xls, sample.doc, talk.pptx. The counts test keeps all its assertions. It also asserts that the helper returned seven names, so the documented fixture and the expected "7" cannot drift apart silently.

I place the helper after row() and before file(), together with the other helpers. Its javadoc takes over the description of which files count and which are left out, and the counts test's javadoc now only states the per-type split. That keeps each comment true of the code under it.

The new All files case uses the stored sort. sortOrdersByNameSizeAndDate already pins FIRST_SORT 1 with SECOND_SORT 1 as name ascending, ignoring case, so setting both before home() gives a fully determined order. I can then compare the bound rows with the helper's list using assertEquals, not containsAll. An exact comparison catches an extra row such as empty.pdf, a missing row, and a wrong order. I also compare the row count with the allfiles_size text, so the tab and the label are tied together. With the present fixture that means seven rows and "7". If empty.pdf leaked into the list, the list would have eight entries, "empty.pdf" would sit between budget.xlsx and guide.pdf, and both assertions would fail.

I could have sorted both lists and compared them, which would not depend on the sort setting. But the sort setting is part of what the tab promises, and the other All files test already shows a descending name order this way. Following that pattern tests more and needs no extra code.

Search gets its own case over the same fixture. searchFiltersAllFilesByPathAndBackClearsIt shows the search matches the whole path, ignoring case. Under that rule a naive filter over every file on disk would match "pdf" against guide.pdf, empty.pdf and Android/.Trash/gone.pdf, and would match "trash" against gone.pdf. Following the same exclusions as the counts, "pdf" must give exactly guide.pdf and "trash" must give nothing, with the home screen's own empty view showing. I use await on the item count, as the existing search test does, because results arrive asynchronously. After await I read the rows with rows() and compare them exactly. For the empty view I use own(), because the pager pages probably carry views with the same rl_emptyview id and findViewById would return the wrong one.

One edge case in the search assertions is the storage root path itself. If it contained "pdf" or "trash", every file would match. The existing search test relies on "REPORT" matching exactly two of three files, which only works if the root path does not interfere. So the same assumption is already made, and I add no new one.

The zero state of the counts is not covered at all. allFilesTabListsFilesInStoredSortOrEmptyView starts with an empty storage but looks only at the tab. A new case starts home() with nothing written and expects "0" in all six size labels. A label left at a layout placeholder, or never set when the scan finds nothing, shows up there. I loop over an int array of the six ids to keep it short, reading each through the existing text(activity, id) helper.

The Recent and Bookmarks tabs have list tests but no empty-state tests. The All files test checks that rl_emptyview is VISIBLE and the list is GONE. The pages probably share that id, as the comment on own() says of the pages. So I look up rl_emptyview inside each tab's view from tab(), which avoids the first-match problem of a search from the decor view. For Recent, I write one file that was never opened and no database rows. The tab must show the empty view, hide rv_listofrecentfiles, and bind no rows. For Bookmarks, I store only a recent row for opened.pdf, tagged "yes", "no". That is closer to real use than an empty table and also checks that a recent-only row does not make the Bookmarks tab look non-empty.

The pruning test shows that opening Recent deletes the record of a file that was never written. It does not show what the tab looks like when pruning empties it. That is the most likely place for a stale state, because the empty-view decision might be made before pruning runs. The new case stores two recent rows, gone1.pdf and gone2.txt, both only named through storage() and never written. After the tab opens, checkFileExist must return 0 for both paths, rows() must be empty, and the empty view must show with the list gone. Under a wrong order of operations the list would be VISIBLE with no items and rl_emptyview GONE, and the test would fail on the visibility checks.

Every new test goes through the existing helpers: home() to grant storage before start, tap() to get past the double-tap guard when switching tabs, rows() and tab() for reading. So the timing rules in the class comment still hold. I extend that comment by two sentences on the shared fixture and the empty-state coverage, so a reader knows where the seven files come from.

Nothing existing is loosened. The counts test keeps its six label assertions, the search test is untouched, and the new search case sits after it. No helper that other tests use changes its signature, and no new import is needed: List, Arrays and Collections are already imported. The settings written in the All files case, FIRST_SORT and SECOND_SORT, follow the same pattern as the existing sort tests. I assume the test base probably resets SharedPref between tests. The existing tests already rely on that, since sortOrdersByNameSizeAndDate depends on its 0/0 case seeing no setting.

@@ -5,7 +5,9 @@
  * home() first, so storage access is granted before the activity starts. Lists are read through
  * rows(), which binds each adapter position into a fresh view holder. Because of this, rows
  * scrolled off screen still count. tap() waits before and after each click, so repeated taps are
- * not swallowed by the app's double-tap guard.
+ * not swallowed by the app's double-tap guard. Several tests share one mixed storage written by
+ * mixedStorage(), so the counts, the All files tab and search are checked against the same files
+ * and the same exclusions. The empty views of all three tabs are covered as well.
  */
 package com.jaldavo.documentviewer;
 
@@ -134,25 +136,12 @@
     }
 
     /**
-     * Writes a file of the given number of zero bytes, creating parent folders for nested names
-     * such as Reports/summary.txt. The time is given in seconds and stored in milliseconds, for
-     * example 2000 becomes 2,000,000 ms.
-     */
-    private static File file(String name, int bytes, long modifiedSeconds) throws Exception {
-        File file = storage(name);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[bytes]);
-        file.setLastModified(modifiedSeconds * 1000);
-        return file;
-    }
-
-    /**
-     * Seven files count: guide.pdf, letter.docx, sample.doc, budget.xlsx, old.xls, talk.pptx and
-     * notes.txt. empty.pdf, whose content is empty, is left out, and so is gone.pdf under
-     * Android/.Trash. This gives 1 PDF, 2 Word, 2 spreadsheet, 1 slides and 1 text file.
-     */
-    @Test
-    public void homeCountsDocumentsByType() throws Exception {
+     * Fills the storage with the mixed set that the counting tests share. Seven files count:
+     * guide.pdf, letter.docx, sample.doc, budget.xlsx, old.xls, talk.pptx and notes.txt.
+     * empty.pdf, whose content is empty, is left out, and so is gone.pdf under Android/.Trash. The
+     * counted names are returned in ascending name order.
+     */
+    private List<String> mixedStorage() throws Exception {
         Docs.pdf(storage("guide.pdf"), 1, null);
         Docs.docx(storage("letter.docx"), "Dear reader");
         AndroidHost.put(new File(getClass().getResource("/sample.doc").toURI()));
@@ -163,6 +152,30 @@
         Docs.text(storage("empty.pdf"), "");
         storage("Android/.Trash").mkdirs();
         Docs.pdf(storage("Android/.Trash/gone.pdf"), 1, null);
+        return Arrays.asList("budget.xlsx", "guide.pdf", "letter.docx", "notes.txt", "old.xls",
+                "sample.doc", "talk.pptx");
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes, creating parent folders for nested names
+     * such as Reports/summary.txt. The time is given in seconds and stored in milliseconds, for
+     * example 2000 becomes 2,000,000 ms.
+     */
+    private static File file(String name, int bytes, long modifiedSeconds) throws Exception {
+        File file = storage(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        file.setLastModified(modifiedSeconds * 1000);
+        return file;
+    }
+
+    /**
+     * The seven counted files of mixedStorage() give 1 PDF, 2 Word, 2 spreadsheet, 1 slides and
+     * 1 text file.
+     */
+    @Test
+    public void homeCountsDocumentsByType() throws Exception {
+        assertEquals(7, mixedStorage().size());
         MainActivity activity = home();
         assertEquals("7", text(activity, R.id.allfiles_size));
         assertEquals("1", text(activity, R.id.pdffiles_size));
@@ -170,6 +183,15 @@
         assertEquals("2", text(activity, R.id.excelfiles_size));
         assertEquals("1", text(activity, R.id.pptfiles_size));
         assertEquals("1", text(activity, R.id.txtfiles_size));
+    }
+
+    /** With nothing in the storage, every count on the home screen shows 0. */
+    @Test
+    public void homeCountsZeroWithNoDocuments() throws Exception {
+        MainActivity activity = home();
+        int[] sizes = {R.id.allfiles_size, R.id.pdffiles_size, R.id.docfiles_size,
+                R.id.excelfiles_size, R.id.pptfiles_size, R.id.txtfiles_size};
+        for (int id : sizes) assertEquals("0", text(activity, id));
     }
 
     /**
@@ -192,6 +214,22 @@
         assertEquals(View.GONE, page.findViewById(R.id.rl_emptyview).getVisibility());
         assertEquals(Arrays.asList("cherry.docx", "Banana.txt", "apple.pdf"),
                 rows(page.findViewById(R.id.rv_listofallfiles)));
+    }
+
+    /**
+     * The All files tab lists exactly the files the counts include, so neither empty.pdf nor the
+     * trashed gone.pdf shows. FIRST_SORT 1 with SECOND_SORT 1 puts the names in ascending order,
+     * and the number of rows matches the count on the home screen.
+     */
+    @Test
+    public void allFilesTabListsTheCountedDocuments() throws Exception {
+        List<String> counted = mixedStorage();
+        SharedPref.setInteger(AndroidHost.app(), SharedPref.FIRST_SORT, 1);
+        SharedPref.setInteger(AndroidHost.app(), SharedPref.SECOND_SORT, 1);
+        MainActivity activity = home();
+        List<String> listed = rows(tab(activity, All_Files_Fragment.class).findViewById(R.id.rv_listofallfiles));
+        assertEquals(counted, listed);
+        assertEquals(String.valueOf(listed.size()), text(activity, R.id.allfiles_size));
     }
 
     /**
@@ -248,6 +286,40 @@
     }
 
     /**
+     * With no rows stored, the Recent tab shows its empty view and hides the list, as the All
+     * files tab does with an empty storage. A file on disk that was never opened does not count.
+     */
+    @Test
+    public void recentTabWithNoRowsShowsEmptyView() throws Exception {
+        file("unopened.pdf", 5, 1000);
+        MainActivity activity = home();
+        tap(activity.findViewById(R.id.btn_recent_files));
+        View page = tab(activity, Recent_Files_Fragment.class);
+        assertEquals(Collections.emptyList(), rows(page.findViewById(R.id.rv_listofrecentfiles)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_emptyview).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rv_listofrecentfiles).getVisibility());
+    }
+
+    /**
+     * Both recent rows name files that are only named by storage() and never written. Opening the
+     * tab prunes them both, and the tab then shows its empty view rather than an empty list.
+     */
+    @Test
+    public void recentTabShowsEmptyViewOnceAllRowsArePruned() throws Exception {
+        DBHelper db = new DBHelper(AndroidHost.app());
+        db.insertFiles(storage("gone1.pdf").getPath(), "yes", "no");
+        db.insertFiles(storage("gone2.txt").getPath(), "yes", "no");
+        MainActivity activity = home();
+        tap(activity.findViewById(R.id.btn_recent_files));
+        View page = tab(activity, Recent_Files_Fragment.class);
+        assertEquals(0, db.checkFileExist(storage("gone1.pdf").getPath()));
+        assertEquals(0, db.checkFileExist(storage("gone2.txt").getPath()));
+        assertEquals(Collections.emptyList(), rows(page.findViewById(R.id.rv_listofrecentfiles)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_emptyview).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rv_listofrecentfiles).getVisibility());
+    }
+
+    /**
      * The tab lists only rows tagged as bookmarks, in the order both.txt, kept.pdf. Position 1 is
      * therefore kept.pdf.
      */
@@ -275,6 +347,22 @@
     }
 
     /**
+     * A row that is only recent does not fill the Bookmarks tab. With no bookmark tag stored, the
+     * tab shows its empty view and hides the list.
+     */
+    @Test
+    public void bookmarksTabWithoutBookmarksShowsEmptyView() throws Exception {
+        DBHelper db = new DBHelper(AndroidHost.app());
+        db.insertFiles(file("opened.pdf", 5, 1000).getPath(), "yes", "no");
+        MainActivity activity = home();
+        tap(activity.findViewById(R.id.btn_bookmark_files));
+        View page = tab(activity, Bookmark_Files_Fragment.class);
+        assertEquals(Collections.emptyList(), rows(page.findViewById(R.id.rv_listofbookmarkfiles)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_emptyview).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rv_listofbookmarkfiles).getVisibility());
+    }
+
+    /**
      * "REPORT" matches report.pdf by name and summary.txt by its folder Reports, so the match
      * ignores case and looks at the whole path. Result counts are awaited instead of read at once.
      * Back while searching clears the text, restores all three files and the main layout, and does
@@ -306,6 +394,26 @@
         assertEquals(View.GONE, own(activity, R.id.rl_emptyview).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainlayout).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Search draws on the same files as the counts. "pdf" matches guide.pdf but neither empty.pdf,
+     * whose content is empty, nor gone.pdf under Android/.Trash. "trash" matches nothing, even
+     * though it is part of gone.pdf's path, and the home screen's own empty view shows.
+     */
+    @Test
+    public void searchSkipsEmptyAndTrashedFiles() throws Exception {
+        mixedStorage();
+        MainActivity activity = home();
+        EditText search = activity.findViewById(R.id.et_searchhint);
+        RecyclerView results = activity.findViewById(R.id.searchrecyclerview);
+        search.setText("pdf");
+        await(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("guide.pdf"), rows(results));
+
+        search.setText("trash");
+        await(() -> results.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, own(activity, R.id.rl_emptyview).getVisibility());
     }
 
     /**
